The tests that rename and delete stored files only look at the files being changed. Nothing checks that another persistence id holding files under the same paths keeps its own content. Cover that, because a slip there would silently destroy someone else's stored map.

The delete checks work through a single FileAccess: after delete("/s/b.script") they expect exists to be false and lastModified to be -1. Both would hold just as well if the delete ignored the persistence id and removed every row of that name. A rename that overwrites its target has the same blind spot, since clearing the old target without regard to the id would look perfectly correct from the side that asked for it. The table is shared by all ids, so this is the failure that would hurt most and show least.

I want a case with two stores at one location, ids 12 and 13, each holding /s/d.new and /s/d.script with different text. Every text names its owner, so a mix-up shows in the failure message instead of passing by coincidence. Going through FileAccess, as the neighbouring checks do, keeps the case small and needs no MongoDB server. Querying the rows directly is possible too, but what matters is what the other store reads back.

Take the rename of /s/d.new to /s/d.script by id 12. Id 12 must then read "mine new" from the script, while id 13 must still read "other new" and "other old" from its two paths. If the rename matched on name alone, id 13 would lose at least one of them. After id 12 deletes /s/d.script, its exists is false and id 13 still reads "other old". With today's checks on /s/b.script, a delete that ignored the id gives the same false and -1 as a correct one.

Both files have to exist for both ids before the rename, otherwise the overwritten target goes untested on the second side. The ids should be ones no other case uses, since the rows stay in the shared table; 12 and 13 appear to be free. I expect the store to pass already, so this pins behaviour and changes none. The opening comment lists what the tests do with FileAccess, so it should mention the two ids as well.

@@ -4,7 +4,8 @@
  * the whole class on a probed port, and the table is created once. The MongoDB tests connect
  * through the JDBC driver with persistenceInfo and persistenceID in the URL, then inspect the
  * table directly. Other tests use a store's FileAccess to write, read, rename and delete files,
- * and one closes the store's database sessions from outside.
+ * one of them with two persistence ids that hold the same paths, and one closes the store's
+ * database sessions from outside.
  */
 package dratalix.mongodbcloud.sql;
 
@@ -244,6 +245,24 @@
     }
 
     @Test
+    void renameAndDeleteLeaveTheSamePathsOfAnotherIdAlone() throws Exception {
+        FileAccess mine = new CloudStore("/s/d", filesUrl, 12).getFiles();
+        FileAccess other = new CloudStore("/s/d", filesUrl, 13).getFiles();
+        write(mine, "/s/d.new", "mine new");
+        write(mine, "/s/d.script", "mine old");
+        write(other, "/s/d.new", "other new");
+        write(other, "/s/d.script", "other old");
+        // Both the source and the replaced target of the rename exist under the other id too.
+        mine.rename("/s/d.new", "/s/d.script");
+        assertEquals("mine new", read(mine, "/s/d.script"));
+        assertEquals("other new", read(other, "/s/d.new"));
+        assertEquals("other old", read(other, "/s/d.script"));
+        mine.delete("/s/d.script");
+        assertFalse(mine.exists("/s/d.script"));
+        assertEquals("other old", read(other, "/s/d.script"));
+    }
+
+    @Test
     void aDroppedPooledConnectionIsReplacedAndTheCallRetried() throws Exception {
         FileAccess files = new CloudStore("/s/c", filesUrl, 11).getFiles();
         write(files, "/s/c.config", "kept");
